The face pager can only show faces on its first two pages. Building it with a higher count gives further pages with an empty grid, and raising the count later through setCount makes the pager fail as soon as it asks for one of the new positions.

Callers should be able to choose the pair of array resources behind any page by calling setFaceArrays(position, firstArrayId, secondArrayId), including for a page already on screen. Pages gained through setCount should work too. Callers that only use the first two pages should keep the faces they get today, so that more face sets can be offered.

The adapter takes a page count, but only two pages can ever have content. The constructor loops up to count and builds a FaceGridAdapter for position 0 from R.array.e and R.array.c, and for position 1 from R.array.f and R.array.d. Every other slot stays null. instantiateItem repeats the same two branches as a fallback, so it has nothing to offer a third page either and passes null to setAdapter.

The second limit is in setCount. It stores the new number and notifies the pager, but gridViews and faceAdapters keep the length the constructor gave them. The constructor's own comment admits this. getCount can therefore promise positions that the arrays do not have.

Two examples show both limits. With a constructor count of 3, position 2 matches neither branch, so faceAdapters[2] is null in the constructor and still null after the fallback, and the page is an empty grid. With a constructor count of 2 followed by setCount(3), the arrays have length 2, so reading gridViews[2] in instantiateItem throws an ArrayIndexOutOfBoundsException.

What callers need is a way to say which resources belong to a page. I add setFaceArrays, which takes a position and two array ids and passes them on in the order FaceGridAdapter's constructor receives them. I call the ids first and second because these lines do not say what each array means, and a guessed name would be worse than a neutral one.

A constructor taking a table of id pairs is the obvious alternative. It would cover a fixed set of pages, but not a change of set while the pager is in use, nor a page gained through setCount. A setter covers all three and leaves the existing constructor signature alone. Having setFaceArrays enlarge the count by itself is also tempting, but then a mistyped position would silently create pages. I keep setCount as the only thing that changes how many pages there are.

For that to work, setCount has to grow the arrays. When the new count exceeds the current length, I copy both arrays to the larger size and then fill in the built-in adapters for the slots that are new. Lowering the count leaves the arrays as they are, so a set chosen for a hidden page is still there if the count goes back up. In the second example, gridViews[2] now exists, the page is an empty grid at first, and setFaceArrays(2, R.array.e, R.array.c) gives it an adapter.

The built-in choice moves into a small private method that takes the first slot to fill. The constructor calls it with 0 and setCount with the old length. The start index matters: starting again at 0 would overwrite a set that a caller had already chosen for the first page. It also means that a pager built with count 1 and raised to 2 gets R.array.f and R.array.d on its second page, where today position 1 is out of range. With every built-in slot filled up front, the fallback in instantiateItem has no case left to handle, so it goes.

setFaceArrays builds the adapter at once and does not wait for the page to be instantiated, because getFaceAdapter should return the new adapter straight after the call. That requires a Context outside the constructor, so I keep the one the constructor receives. The adapters are already built with that same context and probably hold on to it, so this should not lengthen its life, though it is worth checking in FaceGridAdapter.

A page on screen has to pick up the change too. setFaceArrays ends with notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so the pager drops and instantiates its pages again. In instantiateItem I move setAdapter out of the branch for a new grid to just before addView. Whichever way the grid was obtained, it then shows the adapter its position has now. The cost is that every live page is rebuilt when one changes, which is acceptable for something a user does rarely.

While reading instantiateItem I notice that the inflated grid is never written back to gridViews, so the comments that describe grids being reused claim more than the method does. I do not start storing grids here: the item click listener is attached only when a grid is built, so reuse would change when a late listener takes effect. That is a separate decision. I do reword the comments I touch so that they describe what happens, and setting the adapter on every pass stays right if grids are stored one day.

Some edges stay as plain as they are now. A position outside the arrays makes setFaceArrays throw the usual index exception before anything is notified, which matches how getFaceAdapter treats a bad index. A caller that kept a reference from getFaceAdapter holds the old adapter after a replacement and has to ask again; an item click handler that looks the adapter up at click time gets the right one. A page beyond the first two that nobody configures remains an empty grid.

A test should pin down that a pager built with count 2 still has adapters at 0 and 1 without any new call. It should raise the count from 2 to 3, instantiate position 2 without an exception, then call setFaceArrays for it and see that getFaceAdapter(2) is no longer null and that a newly instantiated grid carries that adapter. One more case should replace the set on page 0, raise the count afterwards, and check that getFaceAdapter(0) still returns the replacement, since that is what the start index protects.

@@ -1,8 +1,8 @@
 /*
- * Pages of face grids, each a MyGridView backed by a FaceGridAdapter. Each grid and adapter is
- * built at most once per position and cached in arrays sized by the constructor's count. Pages are
- * added to and removed from the container as the pager asks, while the cache keeps them alive
- * between uses.
+ * Pages of face grids, each a MyGridView backed by a FaceGridAdapter. Adapters are kept by
+ * position in an array that grows when setCount raises the count, and setFaceArrays chooses the
+ * array resources behind a page. Pages are added to and removed from the container as the pager
+ * asks.
  */
 package com.draderix.view.view.chat.adapter;
 
@@ -16,7 +16,10 @@
 import com.draderix.view.R;
 import com.draderix.view.view.chat.ui.MyGridView;
 
+import java.util.Arrays;
+
 public class ChatPagerAdapter extends PagerAdapter {
+    private final Context context;
     private int count;
     private MyGridView[] gridViews;
     private FaceGridAdapter[] faceAdapters;
@@ -24,14 +27,17 @@
 
     public ChatPagerAdapter(int count, Context context) {
         this.count = count;
+        this.context = context;
 
-        // Both arrays are sized only here, so positions must stay below the constructor's count
-        // even if setCount later raises getCount.
         gridViews = new MyGridView[count];
         faceAdapters = new FaceGridAdapter[count];
-        // Only positions 0 and 1 have resource arrays, so adapters for any further positions stay
-        // null.
-        for (int i = 0; i < count; i++) {
+        addBuiltInAdapters(0);
+    }
+
+    // Only positions 0 and 1 have built-in resource arrays, so adapters for any further positions
+    // stay null until setFaceArrays provides them. Slots before from are left alone.
+    private void addBuiltInAdapters(int from) {
+        for (int i = from; i < faceAdapters.length; i++) {
             if (i == 0) {
                 faceAdapters[i] = new FaceGridAdapter(context, R.array.e, R.array.c);
             } else if (i == 1) {
@@ -41,6 +47,13 @@
     }
 
     public void setCount(int count) {
+        // The arrays only ever grow, so a page hidden by a lower count keeps its adapter.
+        int oldLength = faceAdapters.length;
+        if (count > oldLength) {
+            gridViews = Arrays.copyOf(gridViews, count);
+            faceAdapters = Arrays.copyOf(faceAdapters, count);
+            addBuiltInAdapters(oldLength);
+        }
         this.count = count;
         notifyDataSetChanged();
     }
@@ -52,30 +65,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A cached grid is reused; destroyItem only detaches it from the container, so a later
-        // instantiate re-adds the same view with its adapter.
+        // The adapter is set below on every pass, not only for a new grid, so the page shows the
+        // arrays last chosen for its position.
         MyGridView gridView = gridViews[position];
         if (gridView == null) {
             gridView = (MyGridView) LayoutInflater.from(container.getContext())
                     .inflate(R.layout.dw, container, false);
-            FaceGridAdapter adapter = faceAdapters[position];
-            if (adapter == null) {
-                if (position == 0) {
-                    adapter = new FaceGridAdapter(container.getContext(),
-                            R.array.e, R.array.c);
-                } else if (position == 1) {
-                    adapter = new FaceGridAdapter(container.getContext(),
-                            R.array.f, R.array.d);
-                }
-                faceAdapters[position] = adapter;
-            }
-            gridView.setAdapter(adapter);
             // The listener is attached only when a grid is first built, so setOnItemClickListener
             // must be called before a page is instantiated for that page to receive it.
             if (itemClickListener != null) {
                 gridView.setOnItemClickListener(itemClickListener);
             }
         }
+        gridView.setAdapter(faceAdapters[position]);
         container.addView(gridView);
         return gridView;
     }
@@ -94,6 +96,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses the pair of array resources behind the page at position, replacing the adapter the
+     * page had. The ids are passed on in the order FaceGridAdapter's constructor takes them. To
+     * add a page, raise the count with setCount first.
+     */
+    public void setFaceArrays(int position, int firstArrayId, int secondArrayId) {
+        faceAdapters[position] = new FaceGridAdapter(context, firstArrayId, secondArrayId);
+        notifyDataSetChanged();
+    }
+
     public FaceGridAdapter getFaceAdapter(int index) {
         return faceAdapters[index];
     }
@@ -101,7 +113,7 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and re-instantiate every page on
-        // notifyDataSetChanged, which the cache turns into re-adding the same grids.
+        // notifyDataSetChanged, which is how setFaceArrays reaches a page already on screen.
         return PagerAdapter.POSITION_NONE;
     }
 }
